The table tests only cover edits that are committed. Nothing checks that cancelling an edit leaves the stored value alone. A cancelled check-box click or a half-typed text could leak into the model unnoticed. Cover cancellation for both editable cell kinds.

Every editing test commits through `stopCellEditing()` or through a combo selection that ends the edit itself. `checkBoxCellToggles` clicks the editor's `CheckBoxBase` and then stops editing. Its comment says that stopping is what commits the state to the model. `textCellKeepsTypedText` sets text on the `JTextField` editor and stops as well. `cancelCellEditing()` is never called anywhere, so the other half of the editor contract is unchecked. That half is the one a user hits with Escape.

Cancellation matters most for the check box. Its component visibly changes state on `doClick()` before anything reaches the model. An editor that wrote the model eagerly, or on any editing-ended event, would still pass the toggle test but break cancel. The text cell is similar: the editor holds typed text that must vanish on cancel. I am adding two tests rather than folding cancel steps into the existing ones, so each test keeps a single story and a failure names the broken path.

For the check box, row 4 starts false; the toggle test's comment states this. After `edit(4, 1)` and `doClick()`, the editor shows true. The existing test implies the cell is still editing at that point, because it has to call `stopCellEditing()`. Today the commit path gives model true. After cancel, the new test expects `isEditing()` false, model `Boolean.FALSE`, and an unselected rendered `CheckBoxBase`. This probably relies on the editor firing `editingCanceled`, as `AbstractCellEditor` subclasses do, so the table drops the editor. Checking `isEditing()` makes that explicit.

For the text cell, I first commit "山田太郎" so the expected value is known rather than whatever the configuration seeds. I then reopen, type "書きかけ" and cancel. Both the model value and the rendered `JLabel` text must still read "山田太郎". Each test builds a fresh frame in `setUp`, so the commit inside this test cannot come from another test. No existing assertion changes. The helpers `edit` and `render` are reused as they are.

@@ -116,6 +116,20 @@
 	}
 
 	@Test
+	public void checkBoxCellCancelDiscardsClick() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(edit(4, 1));
+			((CheckBoxBase)table.getEditorComponent()).doClick();
+			// Cancelling must drop the toggled state, so the cell stays false.
+			table.getCellEditor().cancelCellEditing();
+
+			assertFalse(table.isEditing());
+			assertEquals(Boolean.FALSE, table.getModel().getValueAt(4, 1));
+			assertFalse(((CheckBoxBase)render(4)).isSelected());
+		});
+	}
+
+	@Test
 	public void textCellKeepsTypedText() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// Column 0 holds item names and must refuse editing.
@@ -133,4 +147,21 @@
 			assertEquals("山田太郎", ((JTextField)table.getEditorComponent()).getText());
 		});
 	}
+
+	@Test
+	public void textCellCancelKeepsStoredText() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(edit(0, 1));
+			((JTextField)table.getEditorComponent()).setText("山田太郎");
+			table.getCellEditor().stopCellEditing();
+
+			// Text typed into a cancelled editor must not reach the model.
+			assertTrue(edit(0, 1));
+			((JTextField)table.getEditorComponent()).setText("書きかけ");
+			table.getCellEditor().cancelCellEditing();
+
+			assertEquals("山田太郎", table.getModel().getValueAt(0, 1));
+			assertEquals("山田太郎", ((JLabel)render(0)).getText());
+		});
+	}
 }
